The row-difference logic in TableDiffs is more tangled than it needs to be. The early exits in changedCells are split across an if/else with a nested second check, both returning the same empty set. The code that records a changed cell as an attribute/row pair is written out twice. The leftover rows of the longer list are handled by calling the same routine twice, in both directions, even though only one call can ever do anything. I want this simplified so each rule is stated once, with the returned sets exactly as they are today.

Today changedCells has two guards that both return a new empty HashSet. The first rejects a null or unloaded table. The second sits inside an else block, assigns status from table.getState() and rejects a state without warnings. The real work then lives one level deeper than it needs to. Everything after the first guard could simply follow it.

I can fold both guards into one condition: table == null || !table.isLoaded() || !(status = table.getState()).hasWarnings(). Short-circuit evaluation keeps the order of checks. getState() still runs only for a non-null, loaded table, and it still runs exactly once. status then has to be declared before the if. Java's definite-assignment rules accept the later use in new RowSnapshotTask(table, status, map). When the whole || chain is false, the last operand has run and assigned status, and the true branch returns.

In diffRows, each tracked, unequal cell is turned into Pair.create(attribute, CheckBoxSlotSelectorWidget.boxInteger(i)). addExtraRows builds exactly the same pair for every tracked column of an extra row. I want one small private helper that records a change for an attribute and row index, used in both places. In the comparison loop, the continue-on-untracked followed by a separate if can become a single condition. The isTracked test comes first and the equalsNullSafe test follows behind &&. That keeps the current property that get is never called on an untracked attribute.

The larger awkwardness is the pair of calls addExtraRows(changes, origRows, newRows) and addExtraRows(changes, newRows, origRows). Each call loops from the first list's size up to the second list's size. So only the call whose second list is longer ever runs, and the existing comment has to explain that. The comparison loop already computes the shared length: i is declared outside the for, and when the loop ends it equals the smaller of the two sizes. I will give addExtraRows the longer list and that starting index, and call it once with (origRows.size() > newRows.size()) ? origRows : newRows. I considered treating a missing row as an all-null row and reusing the comparison path. I rejected it because it would change results. Today every tracked column of an extra row counts even when its value is null, while a column present in only one of two compared rows counts only when its value differs from null.

Example: three original rows and five new rows. Today the first call loops from 3 to 5 over newRows, and the second loops from 5 to 3 and does nothing. Under the new lines, i ends at 3, newRows is the longer list, and rows 3 and 4 add all their tracked columns. That is the same set of (attribute, 3) and (attribute, 4) pairs.

With five original rows and three new rows, the same reasoning applies the other way. Today origRows' rows 3 and 4 contribute through the second call. Under the new lines the ternary picks origRows and starts at 3.

With equal lengths, the ternary picks newRows and i equals its size, so the loop body never runs. Today neither call runs either.

The result is a HashSet, so insertion order cannot matter. The pairs are built with the same factory and the same boxing. The caller that stores changedCells(owner.dataSource) into observers gets identical sets.

The old comment about "only one of the two calls" becomes false, so it is replaced by one explaining that the loop stops at the shorter size. The comment on the example pair (A, 2) moves next to the merged condition. The comment in addExtraRows about 3 original and 5 new rows stays true.

A test should pin down several cases. Equal-length lists should give only value differences. A longer new list and a longer original list should each mark every tracked column of the extra rows, including columns whose value is null. Untracked attributes should never appear. A null table, an unloaded table and a state without warnings should each still give an empty set.

@@ -62,31 +62,24 @@
     {
         List origRows;
         List map;
+        Diagnostics status;
 
         // A null or unloaded table, or one whose state has no warnings, yields a new empty set.
-        if (table == null || !table.isLoaded())
+        if (table == null || !table.isLoaded()
+            || !(status = table.getState()).hasWarnings())
         {
             return (new HashSet());
         }
-        else
-        {
-            Diagnostics status;
 
-            if (!(status = table.getState()).hasWarnings())
-            {
-                return (new HashSet());
-            }
+        // The current rows are captured before the snapshot task runs, and the list it fills
+        // afterwards is what they are compared with.
+        origRows = Row.getRows(table);
 
-            // The current rows are captured before the snapshot task runs, and the list it fills
-            // afterwards is what they are compared with.
-            origRows = Row.getRows(table);
+        map = new ArrayList();
 
-            map = new ArrayList();
+        TransactionManager.runInTransaction(new RowSnapshotTask(table, status, map));
 
-            TransactionManager.runInTransaction(new RowSnapshotTask(table, status, map));
-
-            return (diffRows(origRows, map));
-        }
+        return (diffRows(origRows, map));
     }
 
     private static Set diffRows(List origRows, List newRows)
@@ -112,54 +105,45 @@
 
             for (Attribute attribute : (Set<Attribute>)columns)
             {
-                if (!attribute.isTracked())
-                {
-                    continue;
-                }
-
-                if (!(Preconditions.equalsNullSafe(origRow.get(attribute),
+                // A difference in tracked attribute A at row 2 is recorded as the pair (A, 2).
+                if (attribute.isTracked()
+                    && !(Preconditions.equalsNullSafe(origRow.get(attribute),
                         newRow.get(attribute))))
                 {
-                    // A difference in tracked attribute A at row 2 is recorded as the pair (A, 2).
-                    changes.add(Pair.create(attribute,
-                        CheckBoxSlotSelectorWidget.boxInteger(i)));
+                    addChange(changes, attribute, i);
                 }
             }
         }
 
-        // Only one of the two calls adds anything, the one whose second list is longer; when the
-        // lists are the same length neither does.
-        addExtraRows(changes, origRows, newRows);
-        addExtraRows(changes, newRows, origRows);
+        // The loop stops at the shorter list's size, so only the longer list has rows left over;
+        // when the lists are the same length there are none.
+        addExtraRows(changes,
+            (origRows.size() > newRows.size()) ? origRows : newRows, i);
 
         return (changes);
     }
 
-    private static void addExtraRows(Set changes, List rows1,
-        List rows2)
+    private static void addExtraRows(Set changes, List rows,
+        int firstExtraRow)
     {
         // Every tracked column of each extra row counts as changed: with 3 original and 5 new
         // rows, rows 3 and 4 contribute all their tracked columns.
-        for (int i = rows1.size(); i < rows2.size(); i++)
+        for (int i = firstExtraRow; i < rows.size(); i++)
         {
-            Row newRow;
-            Attribute[] newRowColumns;
-
-            newRowColumns = (newRow = (Row)rows2.get(i))
-                    .getColumns();
-
-            for (int j = 0, length = newRowColumns.length; j < length; j++)
+            for (Attribute attribute : ((Row)rows.get(i)).getColumns())
             {
-                Attribute attribute;
-
-                if (!(attribute = newRowColumns[j]).isTracked())
+                if (attribute.isTracked())
                 {
-                    continue;
+                    addChange(changes, attribute, i);
                 }
-
-                changes.add(Pair.create(attribute,
-                    CheckBoxSlotSelectorWidget.boxInteger(i)));
             }
         }
     }
+
+    private static void addChange(Set changes, Attribute attribute,
+        int rowIndex)
+    {
+        changes.add(Pair.create(attribute,
+            CheckBoxSlotSelectorWidget.boxInteger(rowIndex)));
+    }
 }
